Binding a non-empty box in `VerticalVideoViewHolder` relies on several unchecked casts: the binding's `recyclerView`, and the layout params of `btnBack` and `editTextArea`. When the inflated layout does not match, the bind dies with a bare cast message that names two classes at most. It says neither which view is wrong nor which `layoutType` was being styled. Several adapters create this holder with different values, so that is hard to trace. Make these failures say which view is at fault, what was expected, what was found and for which `layoutType`. Keep the kinds of exception and the point of failure, and leave boxes that bind correctly unaffected.

The bind depends on four casts that nothing explains when they fail. The `layoutType == 1` branch casts the layout params of `btnBack` to `ViewGroup.MarginLayoutParams`. The `layoutType == 3` branch does the same for `btnBack` and then for `editTextArea`. After the styling, `binding.recyclerView` is cast to `RecyclerView`, and the comment above that line already admits that the cast may throw. So the possibility of a mismatch is known, but the reader of a crash gets no help with it.

The weak point is the text of the exception. For a wrong type, the runtime names the class it found and the class it wanted. For a null, Kotlin names only the wanted class. Neither text contains the name of the view. Two of the margin casts concern the same view in different branches and the third has the same target type, so the message alone cannot tell them apart. A line number from the stack trace helps only while it can be matched to the right build.

The `layoutType` matters just as much. `NewsFeedAdapter` passes its `pageIndex`, `ExploreAdapter` passes `videoOrigin` and `VideoListAdapter` passes `columnCount`, so the value is a strong hint about which screen created the holder. It also decides which margins are touched at all. Including it in every message costs nothing, because it is a constructor property of the holder.

Take a holder with `layoutType` 1 whose `btnBack` carries plain `ViewGroup.LayoutParams`. At present the cast throws a `ClassCastException` whose text says, in substance, that `android.view.ViewGroup$LayoutParams` cannot be cast to `android.view.ViewGroup$MarginLayoutParams`. With the new code it is still a `ClassCastException`, but it reads "VerticalVideoViewHolder with layoutType 1 needs layoutParams of binding.btnBack" and continues with the parent's class, the expected type and the type found. That points straight at the view to fix.

Now take `layoutType` 2 and a binding whose `recyclerView` is null. Today that is a `NullPointerException` saying that null cannot be cast to the non-null type `androidx.recyclerview.widget.RecyclerView`. The new text is "VerticalVideoViewHolder with layoutType 2 needs binding.recyclerView to be of type androidx.recyclerview.widget.RecyclerView, but it is null". The exception class is the same, and the text now names the property and the `layoutType`.

I keep both exception classes on purpose. A single `IllegalStateException` would be shorter to write, but it would change what any surrounding handler or crash grouping sees, and the gain here lies in the wording alone. One private function, `castFailure`, therefore builds the sentence once and picks `NullPointerException` for a null and `ClassCastException` for anything else. Two small functions sit on top of it: `requireRecyclerView` for the list and `marginParamsOf` for the margins.

The tempting alternative for the margins is a safe cast that skips the reset when the params have no margins. That would avoid the crash, but it would also hide a layout that no longer fits the code, and a margin that is quietly left alone is harder to notice than a clear exception. Another idea is to reject unexpected `layoutType` values in the constructor. That would be wrong, because the adapters hand in page indexes and column counts, and values that match no branch are probably ordinary there.

I also considered moving the checks into the constructor, so that a bad binding fails as soon as the holder is created. A holder that is only ever given empty boxes would then start to fail, although the casts belong to the path for boxes with items. Each check therefore stays exactly where its cast is now. As a consequence, a box may already be partly styled when the exception is thrown, just as it may be today. I accept that, since the aim is to explain the failure and not to recover from it.

For the margins, the class of the parent belongs in the message as well. Layout params are normally generated by the parent view group, so a wrong params type usually means that the view sits in an unexpected parent. A view may have no parent at all, so `marginParamsOf` falls back to the word "none" instead of failing while it builds the message. The parent is read only once the cast has failed, so a successful bind does no extra string work.

On success the behaviour is the same. `marginParamsOf` returns the very params object that the view holds, the same margin is set to zero, and the object is assigned back to `layoutParams` as before. The `with` block still receives the same `RecyclerView`, and the check that adds the decoration only once is untouched. The comment above the block speaks of a cast, so it has to describe the new call, and the file's header comment should mention how a mismatched binding is reported.

A test should pin down the messages and the exception classes together. Useful cases are plain `ViewGroup.LayoutParams` on `btnBack` for types 1 and 3, the same on `editTextArea` for type 3, and null params on a detached view. A `recyclerView` that is null or of another type completes the failures, if the binding can be built that way in a test. One case with a correct binding should confirm that the margins end at 0 and that a second bind still adds no second decoration.

@@ -2,7 +2,8 @@
  * Binds a VerticalVideo box whose look depends on the layoutType fixed at construction. An empty
  * box is hidden and collapsed; any other box is restored to full width and styled by type, and
  * then its items go to a nested ShortsAdapter. The adapter and its listener are set once, and bind
- * only refreshes the items.
+ * only refreshes the items. If a view of the binding does not fit, binding a non-empty box throws
+ * with a message that names the view, the expected and found types, and the layoutType.
  */
 package app.ui.viewholder
 
@@ -57,10 +58,9 @@
                 binding.editTextArea.visibility = View.GONE
                 binding.btnSend.visibility = View.GONE
                 binding.btnBack.apply {
-                    val itemMargin = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    this.layoutParams = marginParamsOf("btnBack", this).apply {
                         this.bottomMargin = 0
                     }
-                    this.layoutParams = itemMargin
                 }
             }
 
@@ -68,23 +68,22 @@
                 binding.editTextArea.visibility = View.VISIBLE
 
                 binding.btnBack.apply {
-                    val itemMargin = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    this.layoutParams = marginParamsOf("btnBack", this).apply {
                         this.bottomMargin = 0
                     }
-                    this.layoutParams = itemMargin
                 }
 
                 binding.editTextArea.apply {
-                    val itemMargin = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    this.layoutParams = marginParamsOf("editTextArea", this).apply {
                         this.topMargin = 0
                     }
-                    this.layoutParams = itemMargin
                 }
             }
 
-            // The cast throws if the binding's recyclerView is not a RecyclerView. The decoration
-            // is added only once so that rebinding does not stack the spacing.
-            with(binding.recyclerView as RecyclerView) {
+            // requireRecyclerView throws, saying what it found, if the binding's recyclerView is
+            // not a RecyclerView. The decoration is added only once so that rebinding does not
+            // stack the spacing.
+            with(requireRecyclerView()) {
                 this.setHasFixedSize(true)
                 if (itemDecorationCount == 0) {
                     addItemDecoration(SpacingItemDecoration(itemView.context, R.dimen.padding_default))
@@ -97,4 +96,35 @@
 
         }
     }
+
+    private fun requireRecyclerView(): RecyclerView {
+        val found: Any? = binding.recyclerView
+        return found as? RecyclerView
+            ?: throw castFailure("binding.recyclerView", found, RecyclerView::class.java)
+    }
+
+    // The parent is part of the message because it normally decides the type of the layout params.
+    private fun marginParamsOf(name: String, view: View): ViewGroup.MarginLayoutParams {
+        val found: Any? = view.layoutParams
+        if (found is ViewGroup.MarginLayoutParams) return found
+
+        val parentName = view.parent?.javaClass?.name ?: "none"
+        throw castFailure(
+            "layoutParams of binding.$name (parent: $parentName)",
+            found,
+            ViewGroup.MarginLayoutParams::class.java
+        )
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch.
+    private fun castFailure(what: String, found: Any?, expected: Class<*>): RuntimeException {
+        val need = "VerticalVideoViewHolder with layoutType $layoutType needs $what " +
+            "to be of type ${expected.name}"
+        return if (found == null) {
+            NullPointerException("$need, but it is null")
+        } else {
+            ClassCastException("$need, but it is of type ${found.javaClass.name}")
+        }
+    }
 }
